The video list can only show every item it was given, so a user looking for one recording has to scroll through all of them. Let the screen narrow the list by a text that is matched, ignoring case, against title, description and channel title. The filter should survive list refreshes, and blank text should bring everything back. Without a filter, nothing changes.

YoutubeAdapter extends ListAdapter and adds nothing between the submitted list and the rows. Whatever goes into submitList is what ListAdapter diffs with SnippetDiffUtil and displays. A screen that wants to show only matching videos would have to keep the full list itself, build a shorter one and submit that, and repeat the work whenever fresh data arrives. The adapter is a reasonable owner for this, because it already works with Snippet and sees every submitted list.

I add a filter function that stores the trimmed text, and I override submitList so that it remembers the list as submitted before passing the matching items to super.submitList. The filter function then calls submitList again with the remembered list. Both a new text and a new list therefore go through the same code, and the filter stays active when data is refreshed. Hiding non-matching rows in the view holder would be the wrong place, since those rows would still count as items. Because the shorter list goes through ListAdapter, SnippetDiffUtil still works out the row changes, and positions refer to the items that are actually displayed.

Suppose the list holds two videos titled "Council meeting" and "Summer fair", and neither word appears in the other fields. Today submitting that list shows both rows, and the adapter has no call to narrow it. With the new code, filtering by " council " stores "council" and leaves only the first row, because the comparison ignores case. If a refreshed list then adds "Council budget", two rows are shown. Filtering by "   " stores an empty string, and all three rows appear.

While the text is empty, submitList passes on the very same list instance, not a copy. That matters because ListAdapter skips its work when it receives the instance it already holds, and the default path should keep that. A null list stays null, with or without a filter. I call orEmpty on each field so that a missing description counts as no match instead of failing. Ignoring case does not ignore accents, so "ules" will not find "ülés"; I accept that for a first version. One limit remains: newer RecyclerView versions also offer a submitList overload with a commit callback, and lists sent that way would bypass the filter. It still has to be checked that no caller uses it.

YoutubeFragment creates the adapter as YoutubeAdapter(this), and the constructor stays as it is, so that line keeps compiling. With a filter active, currentList returns only the matching items, which a future caller should know. The comment at the top of the file should mention the filter too. Tests should pin down a match in each of the three fields, differing case, surrounding spaces, a new list submitted while a filter is active, a blank text restoring the full list, and a null list. Since ListAdapter may diff in the background, they have to wait for the result before checking the rows.

@@ -2,7 +2,8 @@
  * Shows SnippetWithId items as data-bound cards and passes each tap to the listener given in the
  * constructor. Lists arrive whole through submitList, and SnippetDiffUtil lets ListAdapter work
  * out which rows changed. Rows are matched by videoId, and their content is compared on a fixed
- * set of snippet fields.
+ * set of snippet fields. A text filter can narrow the rows to the matching snippets, and it stays
+ * active for lists that are submitted later.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -22,6 +23,32 @@
 class YoutubeAdapter(val listener: OnItemClickListener<SnippetWithId>) : ListAdapter<SnippetWithId, YoutubeAdapter.YoutubeViewHolder>(
     SnippetDiffUtil()
 ) {
+
+    // The list as it was last submitted, before the filter is applied.
+    private var submittedList: List<SnippetWithId>? = null
+
+    private var query = ""
+
+    /**
+     * Shows only the items whose title, description or channel title contains [text], ignoring
+     * case. A blank [text] shows the whole list again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        submitList(submittedList)
+    }
+
+    override fun submitList(list: List<SnippetWithId>?) {
+        submittedList = list
+
+        // Without a query the same instance is passed on, so ListAdapter can still recognise it.
+        super.submitList(if (query.isEmpty()) list else list?.filter { matchesQuery(it.snippet) })
+    }
+
+    private fun matchesQuery(snippet: Snippet): Boolean {
+        return listOf(snippet.title, snippet.description, snippet.channelTitle)
+                .any { it.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeViewHolder {
         val binding: ListItemYoutubeBinding = DataBindingUtil.inflate(
